When a page thumbnail is dragged in the document editor grid, its item view is always raised by a fixed 6 pixels and lowered by the same amount afterwards. On high-density screens this lift is barely visible, and an app has no way to choose a stronger or weaker effect for its own grid. Each holder should offer an adjustable drag lift, in raw pixels or in density-independent units. It should keep 6 pixels as the default so existing behaviour is unchanged. Changing the value while a drag is in progress must not leave the item's elevation permanently shifted.

Today startDrag adds 6f to the item view's current elevation and stopDrag subtracts 6f again, both only on API 21 and later. The value is a literal in two places. View elevation is measured in pixels, so 6 pixels is a sizeable shadow on a low-density screen and almost nothing on a device with a density of 3 or more. Neither the adapter that creates these holders nor the app embedding the grid can influence that number.

The wanted outcome is a per-holder drag lift. It is set once at construction or changed later, and it defaults to exactly what happens now. I will add a public constant, DEFAULT_DRAG_ELEVATION, holding 6f. The existing three-argument constructor delegates to a new four-argument one that passes this constant. That way, every existing call site still compiles and behaves identically. The new constructor takes the lift in pixels.

There are two setters. One takes pixels directly. The other takes dp and multiplies by itemView.getResources().getDisplayMetrics().density. Callers that think in dp, which is how elevation is usually specified in layouts, then do not need a display-metrics lookup of their own. A getter returns the current pixel value so an adapter can copy it between holders or read it back.

The awkward part is the pairing that the class comment already warns about. startDrag and stopDrag shift the elevation relative to its current value. If stopDrag simply subtracted the configured lift, changing the lift between the two calls would break that. Suppose a drag starts with 6 pixels and the app then sets 12: the item would drop 12 and end 6 below where it began. So startDrag records the amount it actually applies in a separate field, appliedDragElevation, and stopDrag subtracts that recorded amount. A change made mid-drag therefore only takes effect at the next startDrag.

I considered resetting the recorded amount to zero in stopDrag. That would make a second stopDrag harmless. It would also quietly change what unpaired calls do, and the class comment documents that those calls leave the elevation offset. I keep that contract as it is and do not reset the field. For the same reason, the constructor seeds the recorded amount with the constructed lift. Calling stopDrag on a fresh default holder then still lowers by 6, exactly as now. Calling startDrag twice and stopDrag once still leaves a net offset of one lift, as before.

Validation is needed because a NaN or infinite lift would poison the elevation permanently. NaN plus anything stays NaN, and subtracting the same value back does not restore the original. A negative lift would make a dragged page sink below its neighbours, which inverts the visual meaning of the drag. I reject NaN, infinities and negatives with an IllegalArgumentException. Zero is allowed, because it is a legitimate way to switch the lift off.

The check lives in a private static helper. The constructor can then use it without calling an overridable method on a half-built object. The dp setter routes through the pixel setter, so a NaN in dp is caught the same way.

The default keeps today's numbers. Take a default holder whose item starts at elevation 0. startDrag raises it to 6 and stopDrag brings it back to 0, the same as with the literals. Below API 21 nothing is recorded or applied, so the recorded amount keeps its initial value. No elevation call happens there at all, just as before.

Now a configured case. On a device with density 3, setDragElevationDp(6f) stores 18 pixels. An item at elevation 2 goes to 20 on startDrag and back to 2 on stopDrag.

A mid-drag change works as follows. Start a drag at 0 with the default 6, so the item sits at 6. Call setDragElevation(12f), then stopDrag. The recorded 6 is subtracted and the item returns to 0. Subtracting the new configured value would have left it at -6.

The comments need updating. The header comment describes the elevation shift as "the same amount", and it should now say that the amount is configurable and that stopDrag uses whatever the last startDrag applied. The inline comment in startDrag names 6 explicitly and must refer to the configured lift instead. The rest of the holder is untouched: click and long-click routing, selection toggling, the drag handler's dragging flag, the listener callbacks and the thumbnail view's drag state. Code that reaches the holder through getThumbnailView, such as the thumbnail load callback, is unaffected.

A test should pin several things down. The three-argument constructor yields a getDragElevation of 6f. A start/stop pair restores the original elevation for both the default and a custom lift. Changing the lift between startDrag and stopDrag still restores the original. Negative, NaN and infinite values throw. Zero is accepted and leaves the elevation unchanged across a drag. Finally, the dp setter multiplies by the display density it reads from the item view's resources.

@@ -3,7 +3,10 @@
  * selected holder calls toggleSelection on the shared PageDragHandler. Otherwise, clicks and long
  * clicks report the adapter position to the optional ThumbnailGridListener. Calls to startDrag and
  * stopDrag should be paired, because each shifts the elevation by the same amount and sets the
- * handler's dragging flag.
+ * handler's dragging flag. The lift applied while dragging defaults to DEFAULT_DRAG_ELEVATION
+ * pixels and can be changed per holder, in pixels or in density-independent pixels; stopDrag
+ * lowers the item by the amount the most recent startDrag applied, so changing the lift during a
+ * drag only takes effect on the next one.
  */
 package com.pspdfkit.framework.views.document.editor;
 
@@ -18,16 +21,27 @@
 public class ThumbnailViewHolder extends PdfViewHolderBindDirtyReporter
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Elevation shift, in pixels, applied while a page is dragged unless another value is set. */
+    public static final float DEFAULT_DRAG_ELEVATION = 6f;
+
     private final PageDragHandler dragHandler;
     private final ThumbnailGridRecyclerView.ThumbnailGridListener listener;
     private boolean selected = false;
+    private float dragElevation;
+    private float appliedDragElevation;
     public Bitmap thumbnail;
     public Disposable renderDisposable;
 
     public ThumbnailViewHolder(View itemView, ThumbnailGridRecyclerView.ThumbnailGridListener listener, PageDragHandler dragHandler) {
+        this(itemView, listener, dragHandler, DEFAULT_DRAG_ELEVATION);
+    }
+
+    public ThumbnailViewHolder(View itemView, ThumbnailGridRecyclerView.ThumbnailGridListener listener, PageDragHandler dragHandler, float dragElevation) {
         super(itemView);
         this.listener = listener;
         this.dragHandler = dragHandler;
+        this.dragElevation = checkDragElevation(dragElevation);
+        this.appliedDragElevation = this.dragElevation;
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -43,12 +57,43 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the item view is lifted while it is dragged. The value must be
+     * finite and not negative; zero disables the lift. A change made during a drag takes effect
+     * on the next startDrag.
+     */
+    public void setDragElevation(float dragElevation) {
+        this.dragElevation = checkDragElevation(dragElevation);
+    }
+
+    /**
+     * Sets the drag lift in density-independent pixels, converted with the display density of the
+     * item view's resources.
+     */
+    public void setDragElevationDp(float dragElevationDp) {
+        setDragElevation(dragElevationDp * itemView.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the lift, in pixels, that the next startDrag applies. */
+    public float getDragElevation() {
+        return dragElevation;
+    }
+
+    private static float checkDragElevation(float dragElevation) {
+        if (Float.isNaN(dragElevation) || Float.isInfinite(dragElevation) || dragElevation < 0f) {
+            throw new IllegalArgumentException("Drag elevation must be a finite, non-negative value: " + dragElevation);
+        }
+        return dragElevation;
+    }
+
     @TargetApi(21)
     public void startDrag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Elevation changes relative to its current value: it goes up by 6 here and down by 6
-            // in stopDrag, so unpaired calls leave it offset. Below API 21 this step is skipped.
-            itemView.setElevation(itemView.getElevation() + 6f);
+            // Elevation changes relative to its current value: it goes up by the configured lift
+            // here and down by the same recorded amount in stopDrag, so unpaired calls leave it
+            // offset. Below API 21 this step is skipped.
+            appliedDragElevation = dragElevation;
+            itemView.setElevation(itemView.getElevation() + appliedDragElevation);
         }
 
         getThumbnailView().showDragState();
@@ -61,7 +106,7 @@
     @TargetApi(21)
     public void stopDrag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemView.setElevation(itemView.getElevation() - 6f);
+            itemView.setElevation(itemView.getElevation() - appliedDragElevation);
         }
 
         getThumbnailView().hideDragState();
